The promotion details screen crashes as soon as a promotion's product has a spec price that is not a plain whole number. Prices such as "1,200", " 800 " or "1499.50", or an empty or missing price, all bring the screen down while the lowest price is worked out. The screen should open whatever the spec prices look like. It should read prices with thousands commas, surrounding spaces or decimals, ignore specs whose price cannot be read at all, and show the lowest readable price. If no spec has a usable price, it should show no price and not offer payment.

The product section picks its lowest price from the first product's spec list. For every spec it calls Integer.valueOf on getApts_price(), collects the results in a List<Integer>, and then takes Collections.min and Collections.max. The minimum is printed with DecimalFormat("#,###") after a detour through String.valueOf and Double.valueOf. The comment above the loop already admits the weakness: a non-numeric price throws NumberFormatException. Nothing catches that exception. It rises out of getAuthorizedStorePromotionProduct, out of init, and out of onCreateView, so the user gets a crash instead of a promotion.

"Non-numeric" covers more than garbage here. Integer.valueOf rejects anything that is not a bare integer. A price with a thousands comma ("1,200") fails. So does one with spaces around it (" 800 "), one with decimals ("1499.50"), an empty string, and a null (which Integer.valueOf rejects with a NumberFormatException). Every one of these is a plausible shape for a price coming from a backend or typed in by a store. Any single spec in that shape kills the whole screen, even when the other specs are fine.

There is a second, quieter failure. If every spec were skipped, the list would be empty and Collections.min would throw NoSuchElementException. Today that cannot happen, because the loop throws first. But a fix that simply wraps Integer.valueOf in a try/catch and skips bad specs would trade one crash for the other. So the fix must decide what the screen shows when no price is usable.

I want one helper that turns a raw spec price into a number or into "unusable". It trims the text and drops commas. It returns null for null or empty input and for anything BigDecimal cannot parse. I use BigDecimal rather than double because prices are decimal amounts. BigDecimal keeps "1499.50" exact, and DecimalFormat formats a BigDecimal without first pushing it through binary floating point. The old Double.valueOf(String.valueOf(minPrice)) detour was harmless for whole numbers. With fractional prices it would be the wrong place to lose precision.

I pass String.valueOf(spec.getApts_price()) into the helper instead of the raw getter result. This keeps the call independent of whether the getter hands back text or a number. A null text becomes "null", which BigDecimal rejects, so that spec is skipped like any other unreadable one.

With the helper in place, the loop keeps a running minimum and maximum with compareTo and needs no intermediate list. A spec whose price is unreadable is skipped. After the loop, minPrice is null exactly when no spec had a usable price. The "from" label logic stays the same in spirit. It shows when the minimum is strictly below the maximum and hides otherwise. The comparison is now done with compareTo, so 300 and 300.00 count as equal and the label stays hidden, just as two equal integers would today.

The format pattern changes from "#,###" to "#,##0.##". Whole numbers look exactly as before: 1500 is still "1,500" and 300 is still "$300". A fractional lowest price now keeps up to two decimals instead of being rounded away: 1499.5 shows as "1,499.5". The explicit 0 digit also makes a zero price print as "0" by design rather than by the quirks of an all-optional pattern.

When no spec has a usable price, I hide tv_price_start, and tv_price goes GONE instead of showing "$null" or "$". I also disable btn_payment. That button is probably enabled earlier, whenever a first product exists. Sending the user into the purchase screen with a product whose prices cannot be read would at best show nonsense there and at worst crash there instead. When a price is found, tv_price is explicitly made VISIBLE before its text is set, so both states are spelled out next to each other.

I considered catching NumberFormatException around the old loop and falling back to hiding the whole product section. That would hide a product just because one of several specs has a comma in its price, which is worse for the user than showing the cheapest readable spec. I also considered normalising prices to int by truncating decimals. That would display a lowest price lower than any real price, for example "$1,499" for 1499.50, which is misleading on a sales screen.

Here are a few concrete inputs. Specs priced "300" and "1200" give "$300" with the from-label visible both today and afterwards. Specs priced "1,200" and "800" crash today on "1,200". Afterwards the minimum is 800 and the maximum 1200, so the screen shows "$800" with the from-label. A single spec priced "1499.50" crashes today. Afterwards it shows "$1,499.5" without the from-label. Specs priced "" and "abc" crash today. Afterwards both are skipped, the price and label are hidden, and payment is disabled.

The bonus-point text below the price is untouched. It still comes from the store's fraction times 100 and is still hidden when that truncates to zero. It still sits between the price calculation and the point where the price text is set. So the price display moves into its own small visibility branch rather than staying a single setText, and the bonus line between them stays as it is.

The comments need to follow the code. The comment promising a NumberFormatException for non-numeric prices becomes false and is replaced by one describing the lenient reading and skipping. The formatting comment is updated for the two-decimal pattern with a fractional example. The new no-price branch gets a short comment explaining why nothing is shown. The helper gets a javadoc stating exactly which inputs it accepts. The imports of Collections and List stay where they are.

Outside this screen, ProductGroupFragment receives the whole promotion and probably parses the same spec prices on its own. Whether it tolerates the same shapes still has to be checked, but that belongs to that class. Here the goal is only that this screen shows the correct lowest price and never crashes on the price text.

A test should pin down the helper's contract. It should read " 1,200 " as 1200 and "1499.50" as 1499.50, and return null for null, "" and "abc". At screen level, a promotion whose specs are "1,200" and "800" should open and show "$800" with the from-label. One with only "1499.50" should show "$1,499.5" with the label hidden. One whose specs are all unreadable should open with the price hidden and the payment button disabled. The existing whole-number case with "300" and "1200" should keep producing "$300".

@@ -58,6 +58,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -390,24 +391,43 @@
                 tv_apdt_name.setText(apdt_data.getApdt_name());
                 tv_apdt_description.setText(apdt_data.getApdt_description());
 
-                DecimalFormat df = new DecimalFormat("#,###");
-                List<Integer> temp = new ArrayList<>();
-                // Each spec's price string is parsed as an Integer, so a non-numeric price throws
-                // NumberFormatException.
+                DecimalFormat df = new DecimalFormat("#,##0.##");
+                // Each spec's price is read leniently: surrounding spaces and thousands commas are
+                // dropped and decimals are kept. A spec whose price still cannot be read is left
+                // out of the range instead of failing the whole screen.
+                BigDecimal minPrice = null;
+                BigDecimal maxPrice = null;
                 for (int i=0;i<apdt_data.getProduct_spec_array().size();i++){
-                    temp.add(Integer.valueOf(apdt_data.getProduct_spec_array().get(i).getApts_price()));
-                }
-                int minPrice = Collections.min(temp);
-                int maxPrice = Collections.max(temp);
-                // The "from" label appears only when prices differ; for specs priced 300 and 1200
-                // the label shows and the price reads "$300".
-                if(minPrice<maxPrice){
-                    tv_price_start.setVisibility(View.VISIBLE);
+                    BigDecimal specPrice = parseSpecPrice(
+                            String.valueOf(apdt_data.getProduct_spec_array().get(i).getApts_price()));
+                    if(specPrice==null){
+                        continue;
+                    }
+                    if(minPrice==null || specPrice.compareTo(minPrice)<0){
+                        minPrice = specPrice;
+                    }
+                    if(maxPrice==null || specPrice.compareTo(maxPrice)>0){
+                        maxPrice = specPrice;
+                    }
+                }
+                String price = null;
+                if(minPrice!=null){
+                    // The "from" label appears only when prices differ; for specs priced 300 and 1200
+                    // the label shows and the price reads "$300".
+                    if(minPrice.compareTo(maxPrice)<0){
+                        tv_price_start.setVisibility(View.VISIBLE);
+                    }else{
+                        tv_price_start.setVisibility(View.GONE);
+                    }
+                    // The minimum is formatted with thousands grouping and at most two decimals,
+                    // so 1500 becomes "1,500" and 1499.5 becomes "1,499.5".
+                    price = df.format(minPrice);
                 }else{
+                    // No spec carries a usable price, so no price is shown and the product cannot
+                    // be bought from here.
                     tv_price_start.setVisibility(View.GONE);
-                }
-                // The minimum is formatted with thousands grouping, so 1500 becomes "1,500".
-                String price = df.format(Double.valueOf(String.valueOf(minPrice)));
+                    btn_payment.setEnabled(false);
+                }
 
                 // The store's fraction is scaled to a percent and truncated; 0.15 shows "15%",
                 // while 0.005 gives 0.5, which truncates to 0 and hides the label.
@@ -418,7 +438,12 @@
                     tv_bonus_point_percentage.setVisibility(View.GONE);
                 }
 
-                tv_price.setText("$"+price);
+                if(price!=null){
+                    tv_price.setVisibility(View.VISIBLE);
+                    tv_price.setText("$"+price);
+                }else{
+                    tv_price.setVisibility(View.GONE);
+                }
                 tv_bonus_point_percentage.setText("可折抵紅利點數"+BonusPoints+"%");
             }
             // The scroll listener is registered only on this product path, so startIndex has no
@@ -428,6 +453,26 @@
             linear_productPaymentLayout.setVisibility(View.GONE);
             linear_productLayout.setVisibility(View.GONE);
             btn_gotodetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads one spec price for the price range. Surrounding spaces and thousands commas are
+     * dropped, so " 1,200 " reads as 1200 and "1499.50" as 1499.50. Null, empty or otherwise
+     * unreadable text gives null, so the caller can skip that spec.
+     */
+    private BigDecimal parseSpecPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String cleaned = rawPrice.trim().replace(",", "");
+        if (cleaned.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
